The filters that hide published work compare the status with an exact, case-sensitive match on "published". A batch or catalog item whose status arrives as "Published", "PUBLISHED" or " published " is treated as unpublished and stays in the lists, even though it is clearly published. These filters should treat a status as published regardless of letter case and surrounding whitespace. The check must also not depend on the device language. A null status, an empty status and any other word should still keep the entry. Name sort keys should come out exactly as they do today.

Two kinds of this lambda decide whether something has been published. Kind 10 takes a PublishBatch and returns the negation of Intrinsics.areEqual(publishBatch.status, "published"). Kind 12 does the same for a CatalogItem. Intrinsics.areEqual is plain equality with null handling, so only the exact nine-letter lowercase string counts. The comment on kind 10 even spells out the consequence: "Published" or a null status keeps the batch.

Keeping a null status is reasonable, because an entry with no status has not been published. Keeping "Published" is not. It means one stray capital letter or a trailing space in stored or server-supplied data makes a published batch look unpublished, and that batch then shows up in whatever "still to publish" list these predicates feed. The batch and item filters also share the weakness, so a published batch can reappear together with its published items. That is a logic bug in the comparison, not a matter of taste.

The file already contains the right normalization rule. Kind 13 builds the sort key by trimming the name with StringsKt.trim and lowercasing it with Locale.ROOT, and its comment explains why ROOT is used. The status check should follow that same rule. Then the whole class has one idea of what "the same text" means, and it will not drift between the sort key and the filters.

I will move that normalization into a small private static method, normalize, which trims, lowercases with Locale.ROOT and keeps the existing checkNotNullExpressionValue call. Kind 13 will return normalize(catalogItem2.name). This changes nothing about the sort key: it is the same call chain in the same order, so "  Blue Star " still becomes "blue star". The point is that the filters and the sort key can no longer pick up different rules by accident.

On top of that I will add a private static isPublished(String status). It returns false for null and otherwise compares normalize(status) with a private constant holding "published". Kinds 10 and 12 will both return Boolean.valueOf(!isPublished(...)). Putting the literal into a constant and the rule into one method keeps the batch filter and the item filter in agreement. Today they agree only because the same literal was typed twice.

There are alternatives. String.equalsIgnoreCase on a Java-trimmed string would also solve the case problem. But Java's trim removes characters up to U+0020, while StringsKt.trim removes what Kotlin counts as whitespace. Using different trimming here than in the sort key would bring back exactly the inconsistency I want to avoid. StringsKt.equals with ignoreCase would work too, but it still needs a separate trim step and leaves two spellings of the rule in the class. Reusing normalize is the simplest choice and matches the surrounding style.

Locale.ROOT matters for more than tidiness. Under a Turkish default locale, "PUBLISHED".toLowerCase() turns the capital I into a dotless ı. The result would not equal "published", so the filter would quietly work on some devices and fail on others. With ROOT, the behaviour is the same everywhere, which is the same guarantee kind 13's comment already gives for sorting.

Null needs explicit handling in isPublished, because StringsKt.trim on a null reference would throw. This is not a new guard tacked on for safety. It preserves today's result: areEqual(null, "published") is false, so a null status keeps the entry, and the new method returns false for null, so the entry is still kept. An empty string normalizes to "", which is not "published", so it is kept as before. Any other word, such as "draft" or "pending", is also kept as before.

Here is a concrete input. Take a batch with status "Published". Today areEqual("Published", "published") is false, so kind 10 returns true and the batch stays. With the new rule, normalize gives "published", isPublished returns true, and kind 10 returns false, so the batch is filtered out. For an item with status " published\n", today kind 12 returns true and the item stays. Afterwards the trimmed, lowercased value matches and kind 12 returns false. An item with the exact status "published" gives false before and after.

The fix could go further, for example by also matching "publish" or other synonyms. The code gives no sign that such values exist. The only status word it knows is "published", so I will not invent a vocabulary. Kind 11 checks whether the batch has items and has nothing to do with status, so it stays as it is. The navigation kinds 0 through 9 and the blank-string check in the default case are unrelated and untouched.

I probably rely on both status fields being declared as String. The current code passes them to areEqual, which accepts any Object, while isPublished takes a String. The comment describing the status as the text "published" strongly suggests String, but that is worth confirming when building. If either field were some other type, the compiler would report it at once rather than the behaviour changing silently.

Several comments have to change with the logic. The comment on kind 10 currently promises that "Published" keeps the batch, which will become false, so it will say that the status is normalized first and that only null or other values keep the batch. Kind 12 gets a short note that it follows the batch rule. The comment on kind 13 will mention the shared normalization while keeping its example. The class header will state that status matching ignores case and surrounding whitespace. The new helper methods get doc comments in the same style as the rest of the file.

Nothing visible to other callers changes shape. The public constants, their kinds, the public constructor and the return types of every case remain. The dispatch code that passes ONBOARDING_ROUTE_ALT to navigate gets exactly the kind 1 behaviour it gets today. The only observable difference is that UNPUBLISHED_BATCH and UNPUBLISHED_ITEM now reject statuses that differ from "published" only in case or surrounding whitespace.

A test should pin down several things. Kinds 10 and 12 should return false for "published", "Published", "PUBLISHED" and " published ". They should return true for null, for "" and for "draft". The upper-case case should also be run with the default locale set to Turkish, to show that the dotless-i problem cannot occur. Kind 13 should still return "blue star" for "  Blue Star ", so the refactor is shown to leave sort keys unchanged.

@@ -2,7 +2,9 @@
  * Provides shared one-argument callbacks, each a static instance fixed to one kind. One group
  * configures navigation builders: pop-up-to inclusive, popping to the onboarding or home route,
  * single top, and argument defaults. The other group supplies predicates and a key used to filter
- * and sort catalog batches and items. Instances carry no state beyond kind, so any caller can
+ * and sort catalog batches and items. Publication status is matched after the same trimming and
+ * Locale.ROOT lowercasing used for sort keys, so stored variants such as "Published" or
+ * " published " still count as published. Instances carry no state beyond kind, so any caller can
  * reuse them. Builder cases return Unit, filter cases return a Boolean, and kind 13 returns a
  * String.
  */
@@ -45,6 +47,9 @@
 
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+
+    // Normalized form of the status that marks a batch or item as published.
+    private static final String PUBLISHED_STATUS = "published";
 
     public NavFilterLambda(int i, int kind) {
         super(i);
@@ -133,9 +138,10 @@
             case 10 -> {
                 PublishBatch publishBatch = (PublishBatch) p;
                 Intrinsics.checkNotNullParameter(publishBatch, "batch");
-                // Uses an exact, case-sensitive comparison: only status "published" is filtered
-                // out, so "Published" or a null status keeps the batch.
-                return Boolean.valueOf(!Intrinsics.areEqual(publishBatch.status, "published"));
+                // The status is normalized before the comparison, so "published", "Published" and
+                // " PUBLISHED " all filter the batch out; a null, empty or any other status keeps
+                // the batch.
+                return Boolean.valueOf(!isPublished(publishBatch.status));
             }
             case 11 -> {
                 PublishBatch publishBatch2 = (PublishBatch) p;
@@ -146,16 +152,17 @@
             case 12 -> {
                 CatalogItem catalogItem = (CatalogItem) p;
                 Intrinsics.checkNotNullParameter(catalogItem, "item");
-                return Boolean.valueOf(!Intrinsics.areEqual(catalogItem.status, "published"));
+                // Same status rule as for batches, so an item and its batch agree on what counts
+                // as published.
+                return Boolean.valueOf(!isPublished(catalogItem.status));
             }
             case 13 -> {
                 CatalogItem catalogItem2 = (CatalogItem) p;
                 Intrinsics.checkNotNullParameter(catalogItem2, "item");
-                // Sort key: trimmed and lowercased with Locale.ROOT so ordering does not change
-                // with the device language; "  Blue Star " becomes "blue star".
-                String lowerCase = StringsKt.trim((CharSequence) catalogItem2.name).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                // Sort key: the shared normalization, trimmed and lowercased with Locale.ROOT so
+                // ordering does not change with the device language; "  Blue Star " becomes
+                // "blue star".
+                return normalize(catalogItem2.name);
             }
             default -> {
                 String string = (String) p;
@@ -166,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a value to the form used for comparisons and sorting: surrounding whitespace is
+     * trimmed and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static String normalize(String value) {
+        String lowerCase = StringsKt.trim((CharSequence) value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Reports whether a batch or item status means published. The status is normalized first, so
+     * "published", "Published" and " PUBLISHED " all match; a null or empty status, or any other
+     * word, does not.
+     */
+    private static boolean isPublished(String status) {
+        if (status == null) {
+            return false;
+        }
+        return PUBLISHED_STATUS.equals(normalize(status));
+    }
 }
